The Elasticsearch datasource configuration states the rule that only the ELASTIC type is allowed separately in its validation and in its builder, and the two conditions are written differently. Validation also carries a null test that adds nothing. The rule should be stated once and used by both, so they cannot drift apart. Error texts, exceptions and accepted types must stay exactly as they are.

The rule that this configuration only carries ELASTIC is spelled out several times. The builder's constructor sets ConfigurationType.ELASTIC, setType compares its argument with the same constant and throws, and validate compares this.type with it again and then names it once more in the error text. Nothing ties these together. The two conditions do not even look alike: validate asks whether the type is null or different from ELASTIC, while setType only asks whether it is different. A reader has to stop and work out whether null is treated differently in the two places.

It is not. ELASTIC is never null, so a null type already differs from it, and the first half of the condition in validate can never change the outcome. What I want is one definition of the accepted type and one test against it. The builder is the natural home, because it is what sets the type and refuses any other; validate only confirms the same rule on the finished object. So the builder gets a private constant for the type and a private static accepts method, and validate asks the builder. Both members can stay private, since the enclosing class may reach into its nested class, and no new name becomes available to callers.

I consider simply dropping the null test and leaving the rest, but that keeps two comparisons that have to be maintained in step. Having validate call setType and catch the exception is worse: the two places report in different ways on purpose, one through the error consumer and the other with InvalidParameterException, and their texts differ. Only the decision should be shared, not the reporting. The method has to be static because validate has a configuration in hand, not a builder, and because the test depends on nothing but its argument.

Take a null type. Today validate finds this.type == null true and passes the "missing or invalid" message to the consumer; afterwards accepts(null) compares null with ELASTIC, gives false, and the negation leads to the same message. In setType, null differs from ELASTIC today and throws with "Cannot build ElasticsearchConfiguration with type: null"; afterwards it throws the same text. For ELASTIC, validate reports nothing about the type and setType goes on to super.setType, before and after. The alias check still follows the type check independently, so a wrong type together with a blank alias still gives two errors in the same order.

The constructor calls setType, so the constant must be ready before any builder exists; as a static final field of the builder class it is. ConfigurationType builds its instances through fromMap and fromStream followed by build, and none of those signatures move. A test should pin down that setType rejects null and a non-ELASTIC type with the current text, and that validate reports a null type exactly once. Since the builder refuses such values, that last case probably needs a small test subclass that sets the type field directly.

@@ -46,8 +46,10 @@
     @Override
     public void validate(Consumer<String> errorConsumer) {
         // Both checks always run, so a configuration with both problems reports two errors.
-        if (this.type == null || this.type != ConfigurationType.ELASTIC) {
-            errorConsumer.accept("configuration [type] is missing or invalid (only " + ConfigurationType.ELASTIC + " allowed).");
+        // The type rule is the builder's own, and it covers a missing type as well as a wrong one.
+        if (!ElasticConfigurationBuilder.accepts(this.type)) {
+            errorConsumer.accept("configuration [type] is missing or invalid (only "
+                + ElasticConfigurationBuilder.ACCEPTED_TYPE + " allowed).");
         }
         if (StringUtils.isBlank(this.alias)) {
             errorConsumer.accept("[alias] is missing.");
@@ -60,15 +62,32 @@
     }
 
     public static class ElasticConfigurationBuilder extends ConfigurationBuilder<ElasticConfiguration> {
+
+        /**
+         * The only type an {@link ElasticConfiguration} may carry.
+         */
+        private static final ConfigurationType ACCEPTED_TYPE = ConfigurationType.ELASTIC;
+
         public ElasticConfigurationBuilder() {
-            setType(ConfigurationType.ELASTIC);
+            setType(ACCEPTED_TYPE);
+        }
+
+        /**
+         * Single definition of the type rule, shared by {@link #setType(ConfigurationType)} and
+         * {@link ElasticConfiguration#validate(Consumer)}, which report a refused type differently.
+         *
+         * @param configType the type to check, may be null
+         * @return true only for the accepted type, so false for null
+         */
+        private static boolean accepts(ConfigurationType configType) {
+            return configType == ACCEPTED_TYPE;
         }
 
         @Override
         protected ConfigurationBuilder<ElasticConfiguration> setType(ConfigurationType configType) {
             // Checked before the base check so only ELASTIC passes, including for the type read
             // from a map or a stream.
-            if (configType != ConfigurationType.ELASTIC) {
+            if (!accepts(configType)) {
                 throw new InvalidParameterException("Cannot build ElasticsearchConfiguration with type: " + configType);
             }
             return super.setType(configType);
